A class whose end date has passed stays in the cware table, but nothing here can read it back, because the class query silently drops it. The only removal wipes every class the user has. Ended classes therefore pile up unseen. I want callers to be able to list a user's ended classes, in the same order and with the same null and empty results as the current list, and to clear ended classes while keeping the others. A class with no end date must never be cleared. The current list must keep returning what it does today.

The query for a user's classes selects every row for the uid, ordered by sequence, builds a full CwareInfo for each one, and only then asks DateUtils.isNotExpired about the end date. Rows that fail the test are skipped. So the data for an ended class is read from disk and thrown away, and a caller sees at most an empty list, which says that rows exist but not what they are.

On the removal side, deleteCware takes only a uid and removes all rows of that user. Someone who wants to tidy up finished terms has to drop the running ones as well and save them again. These two gaps belong together: a caller should be able to see what has ended before deciding to clear it, and both operations need the same idea of what ended means.

That idea already exists in the form of isNotExpired, and I want it to stay the single judge. I could put a date comparison into the SQL instead, but that makes the stored text format of endDate part of the query, and it risks a different answer from DateUtils on the last day of a class. With one judge, the two lists cannot disagree about the same row at the same moment.

For listing, I turn the existing query body into a private queryCwaresByState with a boolean called ended, and leave queryCwares as a thin public method that passes false. The new queryEndedCwares passes true. The filter becomes isNotExpired(...) != ended: with ended false it keeps exactly the rows kept now, and with ended true it keeps exactly the rest. Copying the query for the second list is the obvious alternative, but the column positions in the select have to match the numbered cursor reads, and two copies of that pairing are easy to break.

Take a user with two classes on 15 June 2024, one ending 2024-01-31 and one ending 2025-01-31, and assume DateUtils reads dates written that way. Today queryCwares returns a list with only the 2025 class, and the January class cannot be obtained from this query. Afterwards queryCwares still returns only the 2025 class, and queryEndedCwares returns only the January one. For the January row isNotExpired gives false, so false != false drops it from the current list and false != true keeps it in the ended list.

The null contract carries over as it is. The result starts as null and stays so when the user has no rows, while rows that all fall on the other side give an empty list. A never-null result would be friendlier for the new method, but two neighbouring methods with the same shape and different rules for "nothing found" would invite mistakes, so I keep them alike and say so in the Javadoc.

For clearing, the verdict depends on the end date and on nothing else in the row. So I collect the distinct end dates of the user, keep the ended ones, and delete by uid and endDate. Deleting by cwareID looks more natural, but a row without a cwareID would never match an equality test, and that key says nothing about why the row qualifies. Matching on the date itself also means that a class saved with a later end date between the read and the delete no longer matches and survives.

In the example, the distinct dates are 2024-01-31 and 2025-01-31. Only the first is kept, so one delete runs for it, and the 2025 row is untouched. If three classes ended on the same January day, there is still only that one delete, and it takes all three. The dates are gathered and the cursor is closed before the first delete runs, so I am not changing the table underneath an open read.

Rows without an end date need a deliberate decision. I do not know from here what isNotExpired says for null or an empty string, and it may well say false. In the list that is harmless: such a row goes wherever the current list does not show it, so every stored class appears in one of the two. For deletion it is not harmless, because the row is gone. The date collection therefore also requires StringUtils.isNotNull on the date, and a class with no end date is never cleared even if it shows up as ended.

A date that is present but malformed is a narrower risk. If isNotExpired answers false for text it cannot parse, that row counts as ended for clearing too. I accept this, since the current list already hides such a row under the same answer, but how DateUtils treats bad text still has to be checked.

Clearing has two effects that a caller should know about. A user whose classes have all ended gets an empty list from queryCwares today; once they are cleared there are no rows left, so the same call gives null. That follows from the existing contract, but it is the first time a partial cleanup can cause it. The other effect is on queryBoardId, which the player and the point test code use: for a cleared class it finds no row and returns an empty string. I record that in its comment and in the Javadoc of the new delete, so that nobody clears a class while it is being played without knowing.

Error handling follows the way this class already deletes. An empty uid does nothing, and an exception is printed and swallowed. Because the swallowing would otherwise hide a cursor left open by a failure while reading the dates, the date query closes its cursor in a finally block. The deletes are not wrapped in a transaction; if one fails, earlier dates are already gone and later ones stay, and running the cleanup again finishes the job, so a partial result does no harm.

Time moves between calls, and I do not try to hide that. If a class ends between a call for the ended list and a later call for the current one, it is in neither result. A screen that shows both corrects itself on the next load, and a combined result type for that single moment is more than this needs.

Tests should pin the split first: with one ended and one running class, each list holds exactly its own, in sequence order, and a user with no rows gets null from both. Then the cleanup: the running class survives, another user's class with the same ended date survives, and a row with a null or empty end date survives. A last case should clear a user who has only ended classes and expect null from queryCwares and an empty string from queryBoardId for the removed cwID, provided no other row shares it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store and read a user's class rows in the cware table through the shared
  * CourseDatabase. saveCware upserts one class by uid and class ID. deleteCware removes all rows of
- * one user. queryCwares returns a user's classes ordered by sequence, keeping only those whose end
- * date has not passed. queryBoardId looks up a board ID by cwID.
+ * one user, deleteEndedCwares only those whose end date has passed. queryCwares returns a user's
+ * classes ordered by sequence, keeping only those whose end date has not passed, and
+ * queryEndedCwares returns the remaining ones in the same order. queryBoardId looks up a board ID
+ * by cwID.
  */
 package com.obdera.yucaischoolphone.course.data;
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * 删除班级信息
+	 * 删除用户的全部班级信息，包括未结束的班级
 	 * 
 	 * @param uid
 	 */
@@ -81,14 +83,59 @@
 	}
 
 	/**
-	 * 读取数据库中的班级信息
-	 * 
-	 * @param uid
+	 * 删除用户已结束的班级信息，保留未结束的以及没有结束日期的班级。
+	 * 删除后 queryBoardId 不再能查到这些班级的BoardID
+	 * 
+	 * @param uid
+	 */
+	public static void deleteEndedCwares(String uid) {
+		// As in deleteCware, a null or empty uid deletes nothing, and SQL errors are printed and
+		// swallowed.
+		if (StringUtils.isNotNull(uid)) {
+			try {
+				// Whether a class has ended depends on its end date alone, so rows are matched by
+				// that date. A class saved with a new end date in the meantime is not touched.
+				String sql = "delete from CWARE where uid = ? and endDate = ?";
+				for (String endDate : queryEndedDates(uid)) {
+					String[] param = { uid, endDate };
+					CourseDatabase.getInstance().execSQL(sql, (Object[]) param);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取数据库中未结束的班级信息
+	 * 
+	 * @param uid
+	 * @return 没有任何班级时为null，全部已结束时为空列表
+	 */
+	public static ArrayList<CwareInfo> queryCwares(String uid) {
+		return queryCwaresByState(uid, false);
+	}
+
+	/**
+	 * 读取数据库中已结束的班级信息，即 queryCwares 不返回的班级
+	 * 
+	 * @param uid
+	 * @return 没有任何班级时为null，没有已结束的班级时为空列表
+	 */
+	public static ArrayList<CwareInfo> queryEndedCwares(String uid) {
+		return queryCwaresByState(uid, true);
+	}
+
+	/**
+	 * 按是否已结束读取班级信息
+	 * 
+	 * @param uid
+	 * @param ended true只读取已结束的班级，false只读取未结束的班级
 	 * @return
 	 */
-	public static ArrayList<CwareInfo> queryCwares(String uid) {
-		// Stays null when the user has no rows, so callers must handle null. If rows exist but all
-		// have expired, an empty list is returned instead.
+	private static ArrayList<CwareInfo> queryCwaresByState(String uid, boolean ended) {
+		// Stays null when the user has no rows, so callers must handle null. If rows exist but none
+		// is in the wanted state, an empty list is returned instead.
 		ArrayList<CwareInfo> result = null;
 		String sql = "select cwID,cwareID,cwareUrl,cwareName,year,courseName,teacherName,imgUrl,mobileopen,endDate,studyProgress,eduSubjectName" +
 				" from cware where uid = ? order by sequence asc";
@@ -113,10 +160,10 @@
 					// conversion.
 					ware.setProgress(cursor.getDouble(10));
 					ware.setEduSubjectName(cursor.getString(11));
-					// Rows are read in full before the end-date test, and rows that fail it are
-					// simply skipped.
-					if (DateUtils.isNotExpired(ware.getEnddate())) {
-						// 判断学期是否已经结束
+					// Rows are read in full before the end-date test, and rows in the other state
+					// are simply skipped.
+					if (DateUtils.isNotExpired(ware.getEnddate()) != ended) {
+						// 判断学期是否已经结束，只保留所需状态的班级
 						result.add(ware);
 					}
 				} while (cursor.moveToNext());
@@ -127,6 +174,31 @@
 	}
 
 	/**
+	 * 查询用户班级中已经过期的结束日期，相同日期只返回一次
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private static ArrayList<String> queryEndedDates(String uid) {
+		ArrayList<String> result = new ArrayList<String>();
+		String sql = "select distinct endDate from cware where uid = ?";
+		String selectionArgs[] = { uid };
+		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				String endDate = cursor.getString(0);
+				// A missing end date does not prove that the class has ended, so it is left out.
+				if (StringUtils.isNotNull(endDate) && !DateUtils.isNotExpired(endDate)) {
+					result.add(endDate);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 根据CwID查询数据库中的BoardID
 	 * 
 	 * @param cwID
@@ -135,8 +207,8 @@
 	public static String queryBoardId(String cwID) {
 		String sql = "select boardID from cware where cwID = ?";
 		String selectionArgs[] = { cwID };
-		// Returns "" when no row matches. When several rows share the cwID, only the first is
-		// used.
+		// Returns "" when no row matches, which includes classes removed by deleteEndedCwares.
+		// When several rows share the cwID, only the first is used.
 		String boardId = "";
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, selectionArgs);
 
